The panel tests check the text field more thoroughly than the check box. After a reset, only the name's stored value is confirmed, and the defaults check looks only at the name. Nothing starts from a cleared box, ticks it and resets it. Please cover the check box in both directions, including what the pool holds, so that a broken toggle conversion cannot slip through.

After `panel.resetData()` the present test confirms that the name field shows "Alice", that `enabled` is selected, and that the pool's current value for "100" is "Alice". After the reset it never asks the pool about "101", the check box's field number. The defaults check has the same slant: after `panel.defaultData()` it compares only the name with "Nobody". A text field hands its string across as it is, whereas a check box has to turn a "0" or "1" into a selected state and back, so the field with the riskier conversion gets the weaker checks.

The first step is small: once the reset has brought the box back to selected, the pool should hold "1" for "101", and I assert that beside the existing check for "100". If a reset repainted the box but left a stale "0" in the pool, the present lines would still pass, because `enabled.isSelected()` is true and "100" is "Alice". With the extra assertion the same fault fails, as "1" is expected and "0" is found.

The opposite direction deserves its own test, since a box that starts cleared needs a pool with a different initial value. That test gives "101" the initial value "0", and ticks the box before `setData`, because a box that merely happened to be unticked after loading would satisfy `assertFalse` without `setData` doing anything. It then ticks the box again, calls `getData` and expects "1" in the pool, along with an unchanged "Alice" for the name. After `resetData` it expects a cleared box and "0". A conversion that always wrote "0" would be caught at the "1" assertion.

For defaults I choose the initial value "0" and the default "1", not the reverse. If the default were "0", a `defaultData` that ignored the pool and simply cleared every box would look correct. With "1", the box has to go from cleared to ticked, which can only come from the pool's default. I keep this apart from the name's defaults check, so that a failure says at once which kind of component is at fault. I leave out any claim about what `defaultData` does to the pool's current values, because the existing check makes none and I would be guessing at the contract.

All of this relies on calls the tests already make on the panel and the pool, so no new import or fixture is needed. The toggle values are compared as strings, because the pool takes them as strings here. I could have folded everything into the existing round trip, but a second pass with other initial values inside one method would make it hard to see which starting state a failure belongs to. The panel's own behaviour is untouched; I expect the new assertions to hold, though they still have to be run against it.

@@ -65,6 +65,7 @@
       assertEquals("Alice", name.getText());
       assertTrue(enabled.isSelected());
       assertEquals("Alice", pool.getCurrentValue("100"));
+      assertEquals("1", pool.getCurrentValue("101"));
    }
 
    @Test
@@ -78,6 +79,42 @@
       // Replaces the shown value with the pool's default for field 100.
       panel.defaultData();
       assertEquals("Nobody", name.getText());
+   }
+
+   @Test
+   public void aClearedCheckBoxCanBeTickedAndReset()
+   {
+      MapDataPool pool = new MapDataPool();
+      pool.setInitialValue("100", "Alice");
+      pool.setInitialValue("101", "0");
+      pool.setCurrentValuesFromInitial();
+
+      // Ticked beforehand, so that only setData can have cleared the box.
+      enabled.setSelected(true);
+      panel.setData(pool);
+      assertFalse(enabled.isSelected());
+
+      enabled.setSelected(true);
+      panel.getData();
+      assertEquals("1", pool.getCurrentValue("101"));
+      assertEquals("Alice", pool.getCurrentValue("100"));
+
+      panel.resetData();
+      assertFalse(enabled.isSelected());
+      assertEquals("0", pool.getCurrentValue("101"));
+   }
+
+   @Test
+   public void defaultDataTicksTheCheckBox()
+   {
+      MapDataPool pool = new MapDataPool();
+      pool.setInitialValue("101", "0");
+      // A default of "1": merely clearing the box would not pass for applying the default.
+      pool.setDefaultValue("101", "1");
+      panel.setData(pool);
+      assertFalse(enabled.isSelected());
+      panel.defaultData();
+      assertTrue(enabled.isSelected());
    }
 
    @Test
